Binding a review row is hard to follow because `setData` handles every view in one long body and scatters related work. The delete button's visibility is decided at the top, but its click listener is set at the bottom. The reviewer's avatar and name are also set far apart, and both the visibility and the date label are assigned in two branches each. Reorganise the binding so that everything about one part of the row sits together and each value is assigned once. Rows must look and behave exactly as they do today, including the empty date label when a date cannot be parsed.

`setData` fills the whole row in one body, and the order of its statements does not follow the parts of the row. It starts with the owner check that shows or hides `btnDeleteReview`, then loads the avatar, the review text and the date, then sets the reviewer's name and the rating, and only at the end returns to `btnDeleteReview` to set its listener. Anyone changing how deletion works has to read both ends of the method and confirm that nothing in between touches the button.

Two smaller repetitions add to this. The owner check is an `if`/`else` whose branches differ only in `View.VISIBLE` versus `View.GONE`, so the assignment to `btnDeleteReview.visibility` is written twice. The date code does the same with `tvDate.text`, once in the `try` and once in the `catch`. In both places there is one target and a choice of value, which Kotlin can state directly because `if` and `try` are expressions.

I will make `setData` a short list of four calls and give each part of the row a private function: the reviewer, the review content, the posted time and the delete button. Each one takes the whole `Review`. I could pass narrower arguments such as the customer or the date string, but then I would have to write down their types and nullability, which the present code never needs to do. Passing `data` keeps every property access exactly as it is.

For the date I considered a function that returns the label text. It would need a return type matching both `getPostedAgoTimeWithTimeStamp` and the `text` property, and that buys nothing for a single use. Assigning `tvDate.text` from a `try` expression avoids the question. The one shift is that the assignment itself is no longer covered by the `catch`. Parsing, the `!!` check and the call to `getPostedAgoTimeWithTimeStamp` all stay covered, and those are the steps that can realistically fail, so the comment above the block remains true.

Take a review dated "2021-03-05T10:15:00". Today it matches the pattern, `date!!.time` goes to `getPostedAgoTimeWithTimeStamp`, and the result lands in `tvDate`; afterwards the same result is the value of the `try` and lands in the same label. With "2021-03-05" the `parse` call throws because the time part is missing. Today the `catch` sets an empty string, and in the new form the `catch` yields an empty string that is then assigned.

For the button, a review whose `data.customer.id` equals `UserPreference.getUserId()` gives `View.VISIBLE` before and after, and any other id gives `View.GONE`. Both outcomes must still be written on every bind, since a recycled row may carry the opposite state from its previous review. It would be tempting to set the listener only on own reviews now that the two steps are neighbours, but I leave it unconditional. That keeps today's behaviour, and the existing comment about replacing the listener on each rebind stays accurate.

The order of the view updates does change: the name is set before the avatar starts loading, and the button's visibility is settled last. None of these statements reads a view that another one writes, and binding probably runs in one pass on the main thread, so no intermediate state should be drawn. The adapter constructs the holder from an inflated view and a `ProductReviewItemDelegate`, and neither that constructor nor the signature of `setData` changes.

A test should bind one holder twice, first with the signed-in user's review and then with someone else's, and check that the button goes from visible to gone. Binding in the reverse order should bring it back, and a tap should then hand the delegate the latest review. A second case should bind a valid date followed by "2021-03-05" and expect the label to end up empty, which shows that no text is left over from the earlier bind.

@@ -40,37 +40,45 @@
     private val btnDeleteReview: Button = itemView.findViewById(R.id.btnDeleteReview)
 
     override fun setData(data: Review) {
-        if (data.customer.id == UserPreference.getUserId()) {
-            btnDeleteReview.visibility = View.VISIBLE
-        } else {
-            btnDeleteReview.visibility = View.GONE
-        }
+        bindReviewer(data)
+        bindReviewContent(data)
+        bindPostedTime(data)
+        bindDeleteButton(data)
+    }
 
+    private fun bindReviewer(data: Review) {
+        tvReviewUser.text = data.customer.name
         ivReviewUser.bindImageWithUrl(
             data.customer.profileImage ?: "",
             placeholder = itemView.context.getDrawable(R.drawable.product_placeholder)
         )
+    }
+
+    private fun bindReviewContent(data: Review) {
         tvReviewInfo.text = data.review ?: ""
+        rbRating.rating = data.rating.toFloat()
+    }
 
+    private fun bindPostedTime(data: Review) {
         // Any failure here, such as a date string that does not match the pattern or a null parse
         // result caught by the !! check, leaves the date label empty instead of breaking the bind.
-        try {
+        tvDate.text = try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val date = simpleDateFormat.parse(data.date)
-            tvDate.text = getPostedAgoTimeWithTimeStamp("${date!!.time}")
+            getPostedAgoTimeWithTimeStamp("${date!!.time}")
         } catch (ex: Exception) {
-            tvDate.text = ""
+            ""
         }
+    }
 
-        tvReviewUser.text = data.customer.name
-
-        rbRating.rating = data.rating.toFloat()
+    private fun bindDeleteButton(data: Review) {
+        val isOwnReview = data.customer.id == UserPreference.getUserId()
+        btnDeleteReview.visibility = if (isOwnReview) View.VISIBLE else View.GONE
 
         // The listener is set on each bind rather than in init, so it captures this data directly
         // and is replaced whenever the row is rebound.
         btnDeleteReview.setOnClickListener {
             delegate.onClickDeleteProductReview(data = data)
         }
-
     }
 }
